The app list keeps a local copy of the feed as moreapp.json, but that copy is almost never useful. It is written only on the run that first creates its folder. It is never refreshed with later downloads, and it is never rewritten if the file goes missing while the folder stays. It is also never read back. When the feed cannot be reached, the screen shows the load-failed toast even though a saved list is sitting on storage. Every good download should refresh the saved copy. When the download fails or is not a valid array, the last saved list should be shown instead.

Today doInBackground does everything inside one try block. It asks mainActivity.commonFunctions.getJsonString for the text, then builds the folder path from external storage plus the string resource. If the folder does not exist it calls mkdir and remembers the result in success. It creates moreapp.json only when that file does not exist and success is true. The write happens only when createNewFile reported true in fileSaved. Whatever jsonString holds at the end is returned, and onPostExecute hands it to new JSONArray.

The flaw is in how those flags chain together. success can only become true on the run where the folder is missing and mkdir creates it. After that first run the folder exists, success stays false, fileSaved stays false, and nothing is written again. Take a second launch with a newer feed: the folder exists, so the saved file keeps the first run's array for good. Take a launch where the folder survived but moreapp.json was deleted: the file does not exist, but success is false, so it is never recreated. The copy is stale in the first case and absent in the second.

The second half of the problem is that nothing reads the copy. Take an offline launch. getJsonString throws, the catch prints the trace, and jsonString is still null when it is returned. Then new JSONArray(null) throws in onPostExecute, and the catch there hides progressBar1 and shows R.string.load_failed. This happens even when a perfectly good array sits in moreapp.json. A saved copy that is written once and never consulted does no job at all. Making it work is the fix this file needs.

I split doInBackground into three concerns. The first is the download. Only getJsonString stays inside the try, so a download failure no longer skips everything after it. The second is validation. If the downloaded text is a non-null string that parses as a JSONArray, it is written out. The third is the fallback. Otherwise the saved file is read, and if that text parses as an array it replaces jsonString. When neither is usable, jsonString keeps its original value, which may be null or an unparsable body. onPostExecute then fails exactly as it does today, with the same toast, so the error path is unchanged.

Validating before saving matters. If I wrote whatever came back, an error page or truncated body from a half-working network would overwrite the last good array. The fallback would then be poisoned at the moment it is needed. I also validate what is read back, for a concrete reason. The present code can leave an empty moreapp.json behind: when createNewFile succeeds but the write throws, or when getJsonString returns null without throwing, the file exists with no content. Returning that empty string instead of the original text would not make anything worse, because both fail to parse. But checking keeps the rule simple: only a real array ever replaces the download result.

For writing, I open the FileOutputStream with append set to false, so each good download replaces the file's contents with exactly one array. The old append mode only worked because it was applied to a freshly created, empty file. Once the file is rewritten on every run, appending would concatenate arrays into invalid JSON. I create the folder with mkdirs when it is missing, and I give up on the save only if that call fails. An existing folder from an earlier run is fine, and a missing moreapp.json is simply created by the stream. Write errors, such as a missing storage permission, are printed and ignored, as today. A failed save must not cost the user a list that downloaded correctly.

The path stays exactly as it is built today: external storage, then the place_autocomplete_clear_button string, then moreapp.json. Copies left by earlier runs are therefore found and refreshed. I move the path building into one small method so the save and the read cannot drift apart. I keep writing with jsonString.getBytes() in the platform default charset and read back with ByteArrayOutputStream.toString(), also in the default charset. That keeps the two sides symmetric and leaves the stored bytes the same as before.

An alternative the code suggests is to keep the flag chain and loosen it, for example by setting success when the folder already exists. That still leaves append mode, and the copy would still go unused. Another option is to do the fallback in onPostExecute. But file reads belong on the background thread, and onPostExecute should keep its one job: parsing whatever text it receives. Keeping the fallback in doInBackground preserves that contract. The text it returns is still what onPostExecute parses.

The reading helper returns null when the file is absent or a read throws, and the caller treats null as no saved copy. The parse check is a small static method that builds a JSONArray and reports whether that threw. It uses org.json, which the file already imports. The only new imports are FileInputStream and ByteArrayOutputStream from java.io.

Some edge cases remain. A feed array that parses but has an element missing one of the five keys is still saved. onPostExecute then stops at that element and keeps the entries already added, exactly as it does now with a live download. I deliberately do not validate per-entry keys here, because that would duplicate onPostExecute's rules. If external storage is not mounted or not writable, the save returns early or prints, and the download result is still returned. The read simply finds nothing. The caller in MainActivity keeps passing getString(R.string.feed_url) and gets the same String result type.

Two worked examples under the new lines. First, a second launch with a fresh feed and an existing folder. The download parses, mkdirs is skipped because the folder exists, and moreapp.json is overwritten with the new array. The same text then reaches onPostExecute and fills the list. Second, an offline launch after any earlier successful one. getJsonString throws and jsonString is null. readCopy returns the saved array, isJsonArray accepts it, and it is returned. onPostExecute then builds AppDetails from it and shows the list instead of the toast.

A test should pin down five things. An offline run with a valid saved file shows the saved entries. An offline run with no file, or an empty one, still ends with the failure toast. Two consecutive successful runs leave the file holding only the second array, not the two concatenated. A run with the folder present but the file deleted recreates the file. A download that is not a JSON array leaves a previously saved good copy untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON array of app entries on a background thread and tries to save a copy as
- * moreapp.json in a folder under external storage. On the main thread it then parses each entry
+ * Fetches a JSON array of app entries on a background thread. A download that is a valid array
+ * overwrites the saved copy moreapp.json in a folder under external storage; a failed or invalid
+ * download falls back to that saved copy when it holds a valid array. On the main thread it then parses each entry
  * into an AppDetails object and adds it to the activity's list. It then shows the list with a
  * click handler that opens the app's store page. The text returned by doInBackground is what
- * onPostExecute parses. Download or save errors are only printed, while a parse failure hides the
+ * onPostExecute parses. Download, save or read errors are only printed, while a parse failure hides the
  * progress bar and shows a toast.
  */
 package com.selralor.hd.theme.go.locker.tasks;
@@ -21,7 +22,9 @@
 import com.selralor.hd.theme.go.locker.adapters.AppsAdapter;
 import com.selralor.hd.theme.go.locker.types.AppDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
@@ -44,35 +47,22 @@
         String jsonString = null;
         try {
             // param[0] goes to the activity's helper to get the JSON text; if this throws,
-            // jsonString stays null and null is returned for parsing.
+            // jsonString stays null and the saved copy is tried instead.
             jsonString = mainActivity.commonFunctions.getJsonString(param[0]);
-
-            String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + mainActivity.getString(R.string.place_autocomplete_clear_button) + "/";
-
-            File file = new File(parentPath);
-            // The JSON file is only created when this call has just made the folder, and fileSaved
-            // gates the write below.
-            boolean success = false, fileSaved = false;
-            if (!file.exists()) {
-                success = file.mkdir();
-            }
-            file = new File(parentPath + "moreapp.json");
-            if (!file.exists()) {
-                if (success) {
-                    fileSaved = file.createNewFile();
-                }
-            }
-            if (fileSaved) {
-                // Opened in append mode; try-with-resources closes the stream even if the write
-                // throws.
-                try (FileOutputStream out = new FileOutputStream(parentPath + "moreapp.json", true)) {
-                    out.write(jsonString.getBytes());
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (jsonString != null && isJsonArray(jsonString)) {
+            // Every good download refreshes the saved copy, not only the first one.
+            saveCopy(jsonString);
+        } else {
+            // No usable download: use the last saved array if there is one; otherwise the
+            // original text (possibly null) goes on to fail parsing as before.
+            String savedJson = readCopy();
+            if (savedJson != null && isJsonArray(savedJson)) {
+                jsonString = savedJson;
+            }
         }
         return jsonString;
     }
@@ -120,4 +110,57 @@
             Toast.makeText(mainActivity, R.string.load_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    private File getSavedCopy() {
+        String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + mainActivity.getString(R.string.place_autocomplete_clear_button) + "/";
+        return new File(parentPath + "moreapp.json");
+    }
+
+    private void saveCopy(String jsonString) {
+        try {
+            File file = getSavedCopy();
+            File folder = file.getParentFile();
+            // An existing folder from an earlier run is fine; only a failed mkdirs stops the save.
+            if (!folder.exists() && !folder.mkdirs()) {
+                return;
+            }
+            // Overwrite, not append, so the file always holds exactly the latest array.
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(jsonString.getBytes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readCopy() {
+        try {
+            File file = getSavedCopy();
+            if (!file.isFile()) {
+                return null;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
